The teacher user-center page repeats view work for bus events that change nothing. Every "home_item_message_unread" event of type 0 pushes VIP visibility to the header again, even when the value is the same. Every star-enable event looks up both star views and sets their visibility again. Unread events can arrive in bursts while the teacher is chatting, so redundant updates should be skipped. What is shown on screen must stay exactly as it is today.

Today `unreadMessageListener` calls `viewDelegate.setVipVisible((Boolean) obj)` for every event whose first argument is a Boolean and whose second is the Integer 0. It does not check whether the marker already has that state. Unread-message events probably fire on each incoming message, so this is the page's busiest listener. Each call probably touches a view and can request a layout pass. `starEnableListener` behaves the same way. On every event it reads `NewTeacherMainActivity.sStarTabHelper.isEnabled()`, looks up `home_item_star` and `home_item_star_tv` with `findView`, and sets their visibility. It does this even when the star state is unchanged since the last event.

My plan is for the fragment to remember the last value it applied to the current view and to skip the view work when a new event carries that same value. Each remembered state is a nullable `Boolean`. Null means nothing has been applied to this view yet, so the first event after the view is created always goes through. This matters because I do not know the layout's default visibility for the marker or the star views. Both fields go back to null in `onDestroyView`. A recreated view then starts fresh, and `initData` registers the listeners again. I update the state only after the view calls return.

I also considered coalescing events with a delayed handler. I rejected it because it would delay updates that are immediate today, and anything that fires an event and then checks the view would see that difference. Skipping identical values keeps the timing and the final state exactly as they are now. The star branch also gets simpler: it computes one visibility value and applies it to both views. The existing doc comment about both star views moving together stays true. I extend it to say that repeated states are skipped, and I adjust the example in the unread comment the same way.

Some examples. Take two unread events `(true, 0)` and then `(true, 0)`. Today both call `setVipVisible(true)`. With the change, the first call applies it and the second does nothing. A following `(false, 0)` still hides the marker, because it differs from the stored value. `(true, 1)` still changes nothing, as before. For the star listener, take two events while `isEnabled()` returns true. Today each event does two `findView` lookups and two `setVisibility(View.VISIBLE)` calls. With the change only the first does. If the helper later returns false, the next event hides both views.

One risk needs checking. If the header presenter changes VIP or star visibility on its own, for example while refreshing user info, the stored value could be stale and a real change could be skipped. These listeners are probably the only code that drives those views, but I want to confirm that. Tests should cover these cases: repeated identical unread events call `setVipVisible` once; a changed value calls it again; type 1 events are still ignored; and after `onDestroyView` plus a new view, the first star and unread events are applied again.

@@ -324,6 +324,9 @@
         EventBus.getInstance().unregister(groupChangedListener);
         EventBus.getInstance().unregister(testResultListener);
         EventBus.getInstance().unregister(starEnableListener);
+        // The next view starts with its layout defaults, so the first events must apply again.
+        appliedVipVisible = null;
+        appliedStarEnabled = null;
     }
 
     /**
@@ -387,12 +390,18 @@
         }
     };
 
+    /**
+     * Last value handed to setVipVisible for the current view, or null when none has been applied
+     * yet; unread events repeating that value skip the view update.
+     */
+    private Boolean appliedVipVisible;
+
     private final EventListener unreadMessageListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
             // Needs at least two arguments, a Boolean and an Integer; only type 0 applies the
-            // Boolean to VIP visibility. For example, (true, 0) shows the marker while (true, 1)
-            // changes nothing.
+            // Boolean to VIP visibility. For example, (true, 0) shows the marker unless it is
+            // already shown, while (true, 1) changes nothing.
             if (event == null || event.getArgs() == null || event.getArgs().length <= 1) {
                 return;
             }
@@ -401,7 +410,11 @@
             Object type = event.getArgs()[1];
             if (obj instanceof Boolean && type instanceof Integer) {
                 if ((Integer) type == 0) {
-                    viewDelegate.setVipVisible((Boolean) obj);
+                    Boolean visible = (Boolean) obj;
+                    if (!visible.equals(appliedVipVisible)) {
+                        viewDelegate.setVipVisible(visible);
+                        appliedVipVisible = visible;
+                    }
                 }
             }
         }
@@ -429,18 +442,22 @@
 
     /**
      * Ignores the event's arguments and reads the shared NewTeacherMainActivity.sStarTabHelper at
-     * event time, so both star views are always shown or hidden together.
-     */
+     * event time, so both star views are always shown or hidden together. When the state equals
+     * the one last applied to the current view, the lookups and visibility calls are skipped.
+     */
+    private Boolean appliedStarEnabled;
+
     public EventListener starEnableListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            if (NewTeacherMainActivity.sStarTabHelper.isEnabled()) {
-                viewDelegate.findView(R.id.home_item_star).setVisibility(View.VISIBLE);
-                viewDelegate.findView(R.id.home_item_star_tv).setVisibility(View.VISIBLE);
-            } else {
-                viewDelegate.findView(R.id.home_item_star).setVisibility(View.GONE);
-                viewDelegate.findView(R.id.home_item_star_tv).setVisibility(View.GONE);
-            }
+            boolean enabled = NewTeacherMainActivity.sStarTabHelper.isEnabled();
+            if (appliedStarEnabled != null && appliedStarEnabled == enabled) {
+                return;
+            }
+            int visibility = enabled ? View.VISIBLE : View.GONE;
+            viewDelegate.findView(R.id.home_item_star).setVisibility(visibility);
+            viewDelegate.findView(R.id.home_item_star_tv).setVisibility(visibility);
+            appliedStarEnabled = enabled;
         }
 
         @Override
